Rule functions such as sum-entry, subset and array-diff call `getFieldValueList` for every bill they check, and on bills with large entries it slows down far more than the row count suggests. The start-condition row filter scans the whole index collection for every entry row. When the field sits in the target entry of a row relation, every row also walks all of the relation's index sets. Both make the work grow with rows times matched indexes. Checking a row should cost about the same however many rows matched. The returned values, their order and their nulls must stay exactly as they are today.

Today `getFieldValueList` decides per entry row whether the row takes part, and two of those checks are linear scans. The start-condition filter calls `matchStartConditionEntryIndexList.contains(i)` for each row index. That parameter is a `Collection<Integer>`, and callers build it while matching rows, so it is probably a `List` most of the time. `List.contains` walks the elements one by one. Both the plain loop and the row-relation loop make this call once per row, so the filter alone costs rows times matched indexes.

The second scan sits in the row-relation loop for a field that is not in a sub-entry. When `entryKey` equals `targetEntryFlag`, each row iterates over `entryIdMap.values()` and probes every set until one contains the row. A row that no set names walks all of them. The start-entry check next to it, `entryIdMap.containsKey(i)`, is already a hash lookup on the `LinkedHashMap` and needs no change.

These loops are the hot path of the rule engine. Sum-entry passes both a start-condition index list and a row-relation DTO, so it hits both scans on the same bill. Take an entry of 2000 rows where 1500 matched the start condition. The filter does up to 2000 list scans of up to 1500 elements each. With a row relation of 500 keys, each mapping to one target row, a 500-row target entry can cost up to 250,000 set probes. The answer in both cases is a plain membership test that can be prepared once per call.

So I will turn the index collection into a hash set once, right where `needFilterData` is computed, and only when the filter applies. If the caller already passed a `Set`, I reuse it rather than copy it. `contains` is then called on the same object as today, and its semantics cannot change. For a list, a `HashSet` answers `contains` by the same `equals` on `Integer`, nulls included. Both loops then test `matchIndexSet.contains(i)` and no longer touch the list. In the row-relation loop I gather the union of all value sets into one `HashSet` before the loop, only when the entry is the target entry. Each row then makes a single lookup. I also compute the two `equals` comparisons against `entryFlag` and `targetEntryFlag` once instead of on every row. This is cheap but sits in the same loop.

I considered sorting the index list and using binary search. That needs a copy anyway, is slower than hashing, and would change nothing about the target-entry scan. Another option is to have callers pass a `Set`. That would change the signature or push the work onto every caller. ArrayDiffFunc, SubsetFunc and SumEntryFunc would all have to follow, and each would need its own conversion. Converting inside the method keeps every call compiling and returning the same list.

The sub-entry branches of the relation path need nothing. They never consult the index list. They index straight into the DTO's collections by the keys or the set members, and there is no scan there to remove. The comments around the start-condition filter still hold: the indexes are still 0-based positions in the entry collection and are applied only when `entryKey` equals `startConditionEntry`.

Results do not move. For rows 0 to 3 and the list [1, 3], rows 1 and 3 contribute today and still do, in row order. For a relation whose values are {2} and {0, 2} on the target entry, rows 0 and 2 pass today because some set holds them. The union {0, 2} gives the same answer, and row 2 is still added once, because the loop runs over rows, not sets. One edge needs care. The union is now built before the first row is examined. Today the loop dereferences each value set it reaches. The DTO is built by row matching and probably never holds a null set, and the union relies on that same assumption, so a null set would fail with the same kind of exception, only earlier.

A test should pin the equivalence. It should cover a list-based filter with duplicate and out-of-range indexes. It should cover a `Set` passed in directly, a start-entry relation where only keys pass, and a target-entry relation with overlapping value sets. It should also cover the combination of the filter with either relation role. The returned lists should match the present output element for element, including null values.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,12 +226,20 @@
         // condition, and the indexes are 0-based positions in that entry collection. With rows 0
         // to 3 and the list [1, 3], only rows 1 and 3 contribute.
         boolean needFilterData = matchStartConditionEntryIndexList != null && entryKey.equals(startConditionEntry);
+        // The index collection is usually a list, whose contains scans every element; it is turned
+        // into a hash set once, so checking a row costs the same however many indexes matched.
+        Set<Integer> matchIndexSet = null;
+        if (needFilterData) {
+            matchIndexSet = matchStartConditionEntryIndexList instanceof Set
+                    ? (Set<Integer>) matchStartConditionEntryIndexList
+                    : new HashSet<>(matchStartConditionEntryIndexList);
+        }
 
         // Without a row relation, every kept entry row contributes, or every sub-entry row under
         // it when the field is in a sub-entry.
         if (rowRelationDto == null) {
             for (int i = 0; i < entryCol.size(); i++) {
-                if (!needFilterData || matchStartConditionEntryIndexList.contains(i)) {
+                if (!needFilterData || matchIndexSet.contains(i)) {
                     DynamicObject entryObj = (DynamicObject) entryCol.get(i);
                     if (subEntryKey == null) {
                         addFieldValueByType(mulBaseDataKey, fieldKey, entryObj, valueList);
@@ -256,25 +265,26 @@
         // only if it is a key, and a target-entry row only if some value set contains it. Rows of
         // other entries pass only the start-index filter.
         if (subEntryKey == null) {
+            // The target-entry rows named by any value set are gathered once, instead of walking
+            // every value set again for each row of the entry.
+            boolean isStartEntry = entryKey.equals(entryFlag);
+            boolean isTargetEntry = entryKey.equals(targetEntryFlag);
+            Set<Integer> targetRowIndexSet = new HashSet<>();
+            if (isTargetEntry) {
+                for (Set<Integer> indexSet : entryIdMap.values()) {
+                    targetRowIndexSet.addAll(indexSet);
+                }
+            }
             for (int i = 0; i < entryCol.size(); i++) {
-                if (needFilterData && !matchStartConditionEntryIndexList.contains(i)) {
+                if (needFilterData && !matchIndexSet.contains(i)) {
                     continue;
                 }
                 // 起始条件和字段在同一分录下
-                if (entryKey.equals(entryFlag) && !entryIdMap.containsKey(i)) {
+                if (isStartEntry && !entryIdMap.containsKey(i)) {
                     continue;
                 }
-                if (entryKey.equals(targetEntryFlag)) {
-                    boolean matchRowIndex = false;
-                    for (Set<Integer> indexSet : entryIdMap.values()) {
-                        if (indexSet.contains(i)) {
-                            matchRowIndex = true;
-                            break;
-                        }
-                    }
-                    if (!matchRowIndex) {
-                        continue;
-                    }
+                if (isTargetEntry && !targetRowIndexSet.contains(i)) {
+                    continue;
                 }
                 addFieldValueByType(mulBaseDataKey, fieldKey, (DynamicObject) entryCol.get(i), valueList);
             }
